When the photo picker or the image gallery returns a new selection, the code that swaps in the returned paths is written twice in two different ways. One copies paths one at a time, the other swaps out the list object. Both should replace the selection the same simple way.

In onActivityResult two branches replace the whole selection, and they do it differently. The CODE branch takes the picker's "choose" list. It clears chooseImageList only after checking that size()>0, copies the result in with an index loop and then calls disPlay. The CODE_MORE branch clears chooseImageList the same guarded way, then points the field at the list the gallery returned and calls disPlay. Clearing a list that is thrown away on the next line does nothing useful. The size()>0 guard is also redundant, because clear on an empty list is harmless. Worst of all, the two branches disagree on whether the selection stays the same object. That forces the field's comment to warn that a gallery result can replace the list object itself.

I want one private helper that clears chooseImageList, adds the returned paths with addAll and shows the result through disPlay. Both branches will call it. I prefer keeping the same list object over reassigning the field in both places. The clear-and-copy style of the CODE branch already treats chooseImageList as a list that is owned and updated in place. Keeping one object also lets the field's comment drop its warning. I will reword that comment and the two branch comments to match.

Results stay the same for normal inputs. Say the selection is [a, b] and the picker returns [c]: before and after, the selection is [c] and the box shows one image. Say the selection is [a, b] and the gallery returns [a]: today the field becomes the returned list holding [a]; afterwards the original list holds [a]. The box shows the same thing in both cases. If an extra were ever missing, the current code throws a NullPointerException at result.size() or inside disPlay. The new code throws one at addAll. Either way it crashes as it does today, so I am not adding a guard here. Nothing outside these branches changes. The upload and the gallery launch still read chooseImageList.

A test should show that after a CODE or a CODE_MORE result, chooseImageList holds exactly the returned paths in order. The list object should be the same one as before, and the image box should get one entry per path.

@@ -64,7 +64,7 @@
 
     /**
      * Local file paths of the chosen images, in display order; both the image box and the upload
-     * are fed from this list, and a gallery result can replace the list object itself.
+     * are fed from this list, whose contents picker and gallery results replace in place.
      */
     private ArrayList<String> chooseImageList;
 
@@ -445,17 +445,9 @@
         // Every branch runs only for RESULT_OK; for all codes but TAKE_PHOTO, data is read without
         // a null check.
         if (resultCode == RESULT_OK) {
-            // The picker's "choose" list replaces the whole selection, copied into the same list
-            // object one path at a time.
+            // The picker's "choose" list replaces the whole selection.
             if (requestCode == CODE) {
-                ArrayList<String> result = data.getStringArrayListExtra("choose");
-                if (chooseImageList.size()>0){
-                    chooseImageList.clear();
-                }
-                for (int i=0;i<result.size();i++){
-                    chooseImageList.add(result.get(i));
-                }
-                disPlay(chooseImageList);
+                replaceChosenImages(data.getStringArrayListExtra("choose"));
             }
             // The photo path from imgUri is handed to the graffiti editor; its result returns
             // under code 30.
@@ -477,15 +469,21 @@
                  chooseImageList.add(path);
                 disPlay(chooseImageList);
             }
-            // The old list is cleared, then the field is pointed at the list the gallery returned.
+            // The list the gallery returned replaces the whole selection.
             if (requestCode == CODE_MORE){
-                if (chooseImageList.size()>0){
-                    chooseImageList.clear();
-                }
-                chooseImageList = data.getStringArrayListExtra("list");
-                disPlay(chooseImageList);
-            }
-        }
+                replaceChosenImages(data.getStringArrayListExtra("list"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of chooseImageList with images, keeping the same list object, and
+     * shows the new selection in the image box.
+     */
+    private void replaceChosenImages(ArrayList<String> images) {
+        chooseImageList.clear();
+        chooseImageList.addAll(images);
+        disPlay(chooseImageList);
     }
     //显示图片集合
     protected void disPlay(ArrayList<String> chooseImageLists) {
